The friends list shows an avatar for each contact, but none of that reaches RongIM. Once a chat opens, the header and the message bubbles know only the raw user id, like "user03", and show no avatar and no readable name. The group title "群1" is hard-coded separately in the click handler. I want each contact to have one display name and one avatar. The chat screens for private and group conversations should show the same name and picture as the list, and private chat titles should use the name instead of the id.

The fragment keeps its contacts in parallel arrays. `ids` holds the conversation targets, `userPic` holds avatar addresses, and `layoutId` and `asId` hold the row and image view ids. `onCreateView` walks `asId`, loads `userPic[i]` into each `CircleImageView` with Picasso, and registers the fragment as click listener on each row. `onClick` is a hand-written switch from `R.id.layout_1` through `R.id.layout_7` to `setClick(0)` through `setClick(6)`. `R.id.layout_8` calls `startGroupChat(getActivity(), "group1", "群1")` with literals. `setClick` calls `startConversation` with `ids[position]` as both the target id and the title.

So the avatar data lives only in this list. RongIM resolves what it shows for a user or group through providers registered on the kit. Nothing registers one, so the conversation screen has no name or portrait for "user03" and falls back to the id. The private chat title is literally "user03". That is the gap: the list and the chat disagree about who the contact is. The group's display name exists only as a string inside one `case`.

The fix has two halves. First, the fragment needs one display name per contact, aligned by index with `ids` and `userPic`. I add a `names` array of eight entries next to `ids`. The last entry is "群1", the same title the group row passes today, so the group chat title does not change. The seven user entries are plain generic labels. Second, RongIM has to be told about these contacts. I register a `RongIM.UserInfoProvider` and a `RongIM.GroupInfoProvider`, both from the RongIM kit the file already uses. They answer from the same arrays with `UserInfo` and `Group` objects built from id, name and `Uri.parse(userPic[index])`. That needs imports for `android.net.Uri`, `io.rong.imlib.model.UserInfo` and `io.rong.imlib.model.Group`.

Both providers need a lookup from id to index, so I add a small `indexOfContact` that scans `ids` and returns -1 when nothing matches. The group entry sits at the last index. I name that position `groupIndex` and derive it as `ids.length - 1`, so the group is not located by a magic 7 in several places. It is an instance field declared after `ids`, because a static field could not read the instance array.

The user provider returns null for an unknown id and also for the group's index, because "group1" is not a user. The group provider returns null for anything except `groupIndex`. Returning null is how a RongIM provider says "unknown", so foreign ids keep whatever RongIM does for them today. A null `userId` also ends in -1, because `ids[i].equals(null)` is false. Both providers pass `true` for caching, so RongIM does not ask again for every message bubble.

Registration happens in `onCreateView` just before `return mView`. I considered registering once in `getInstance`, but that runs before any view exists. These providers are kit-wide state, and `onCreateView` is where the fragment's data is first put to use. Registering again on a recreated view just replaces the previous provider with an equivalent one, which is harmless. `getInstance` shares one instance anyway, so the providers hold on to the same object the static field already keeps alive.

The switch in `onClick` gets in the way of all this. It restates the row-to-index mapping that `layoutId` already encodes, and it is where the group literals live. I replace it with a scan of `layoutId` for `view.getId()`. Position i then opens the contact at `ids[i]`. If the position equals `groupIndex`, it calls `startGroupChat(getActivity(), ids[groupIndex], names[groupIndex])`. Otherwise it calls `setClick(position)`. An id that is not in `layoutId` leaves `position` at -1 and returns early, matching the switch, which also did nothing for unknown ids.

A scan is also safer than the switch if the project ever moves to a library module, where `R.id` values are not constants. That is a side benefit, not the reason.

The group call keeps its current shape. It still calls `RongIM.getInstance().startGroupChat` directly with no null check, as today. Only the source of the id and title changes, and both values are the same: `ids[7]` is "group1" and `names[7]` is "群1". Adding a new guard there is not part of this task.

In `setClick`, the title argument becomes `names[position]` and the target stays `ids[position]`. The null branch with the long Toast "融云链接失败,请重新登录" stays as it is. The comment saying the same id serves as target and title is now false, so it gets rewritten.

Several comments describe the old arrangement and have to be corrected. The class header says `onClick` maps ids and the eighth row opens the group "directly". The `ids` comment says the id doubles as title and that `onClick` passes the group id literally. The `layoutId` comment says three arrays must stay aligned; with `ids` and `names` it is now five. The `userPic` comment should mention that the providers read it too. Its warning about `asId.length` still holds, since the loop in `onCreateView` is unchanged.

Example one: tapping `layout_3`. Today the switch calls `setClick(2)`, which opens a private chat with target "user03" and title "user03". When that chat renders, RongIM has no provider, so the avatar stays empty. With the new lines, the scan finds index 2 in `layoutId`. Since 2 is not `groupIndex` (7), it calls `setClick(2)`, which opens target "user03" with title `names[2]`, "好友3". When RongIM asks the user provider about "user03", `indexOfContact` returns 2 and the answer is a `UserInfo` carrying "好友3" and the third address in `userPic`, the same picture the list shows.

Example two: tapping `layout_8`. Today this calls `startGroupChat` with "group1" and "群1". With the new lines, the scan finds index 7, which equals `groupIndex`, and the call carries the same two values. The difference is that the group provider now answers for "group1" with name "群1" and portrait `userPic[7]`. The user provider answers null if anything asks it about "group1".

A caller-visible change remains: private conversation titles switch from ids like "user03" to names like "好友3". The task asks for exactly that. The ids sent to RongIM as targets do not change, so existing conversations stay reachable. A test should pin down several things: `indexOfContact` returns -1 for an unknown id and for null. The user provider returns null for "group1" and for unknown ids, and returns matching name and picture for "user01" through "user07". The group provider answers only "group1". A click on each `layoutId` entry reaches the same index it did through the old switch.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed set of seven contacts plus one group, loads each avatar from a remote image
  * address with Picasso, and opens a RongIM chat when a row is tapped. onCreateView pairs each
- * avatar view with its row layout by index and registers the fragment as the click listener.
- * onClick maps the clicked row id to an index, and setClick uses that index into ids to start a
- * private conversation. The eighth row opens the group chat directly. getInstance hands out one
- * shared static instance.
+ * avatar view with its row layout by index, registers the fragment as the click listener and
+ * registers RongIM user and group info providers so chat screens show the same names and
+ * avatars. onClick looks the clicked row id up in layoutId, and setClick uses that index into ids
+ * and names to start a private conversation. The last row opens the group chat. getInstance
+ * hands out one shared static instance.
  */
 package com.prirevio.kedai.kedaiguanjiastudent.RongIM;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Group;
+import io.rong.imlib.model.UserInfo;
 
 public class FriendFragment extends Fragment implements View.OnClickListener {
 
@@ -40,13 +44,23 @@
     }
 
     /**
-     * Entry i is the user id, also used as the title, opened by row i. Entries 0 to 6 are reached
-     * through setClick, and the last entry matches the group id that onClick passes literally.
+     * Entry i is the conversation target id opened by row i. Entries 0 to 6 are users reached
+     * through setClick, and the last entry is the group id.
      */
     private String[] ids = new String[]{"user01","user02","user03","user04","user05","user06","user07","group1"};
     /**
-     * Avatar addresses, read at the same index as asId. This array must hold at least asId.length
-     * entries, or onCreateView throws ArrayIndexOutOfBoundsException.
+     * Display names, read at the same index as ids. Used as conversation titles and handed to
+     * RongIM by the info providers.
+     */
+    private String[] names = new String[]{"好友1","好友2","好友3","好友4","好友5","好友6","好友7","群1"};
+    /**
+     * Index of the group entry in ids and names; every other entry is a user.
+     */
+    private final int groupIndex = ids.length - 1;
+    /**
+     * Avatar addresses, read at the same index as asId and by the info providers at the same index
+     * as ids. This array must hold at least asId.length entries, or onCreateView throws
+     * ArrayIndexOutOfBoundsException.
      */
     private String[] userPic = {"http://img5.imgtn.bdimg.com/it/u=1535299223,1773821976&fm=27&gp=0.jpg","http://img0.imgtn.bdimg.com/it/u=511139256,2968373034&fm=27&gp=0.jpg",
     "http://img4.imgtn.bdimg.com/it/u=2714374374,637560106&fm=27&gp=0.jpg",
@@ -60,8 +74,8 @@
     private CircleImageView[] asyncImageViews;
     private LinearLayout[] layouts;
     /**
-     * Row layouts in display order. Position i here, in asId and in userPic describes the same
-     * contact, so the three arrays must stay aligned.
+     * Row layouts in display order. Position i here, in asId, in userPic, in ids and in names
+     * describes the same contact, so these arrays must stay aligned.
      */
     private int[] layoutId = new int[]{R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_4, R.id.layout_5,
             R.id.layout_6, R.id.layout_7, R.id.layout_8};
@@ -85,40 +99,33 @@
             layouts[i].setOnClickListener(this);
         }
 
+        // Lets the chat screens show the same names and avatars as this list.
+        registerContactProviders();
+
         return mView;
     }
 
     @Override
     public void onClick(View view) {
-        // Rows 1 to 7 map to ids indexes 0 to 6. For example, tapping layout_3 calls setClick(2)
-        // and opens a private chat with user03. Ids not listed here do nothing.
-        switch (view.getId()) {
-            case R.id.layout_1:
-                setClick(0);
+        // Row i in layoutId opens the contact at ids index i. For example, tapping layout_3 finds
+        // index 2 and opens a private chat with user03 titled names[2]. Ids not in layoutId do
+        // nothing.
+        int position = -1;
+        for (int i = 0; i < layoutId.length; i++) {
+            if (layoutId[i] == view.getId()) {
+                position = i;
                 break;
-            case R.id.layout_2:
-                setClick(1);
-                break;
-            case R.id.layout_3:
-                setClick(2);
-                break;
-            case R.id.layout_4:
-                setClick(3);
-                break;
-            case R.id.layout_5:
-                setClick(4);
-                break;
-            case R.id.layout_6:
-                setClick(5);
-                break;
-            case R.id.layout_7:
-                setClick(6);
-                break;
-            case R.id.layout_8:
-                // The group row bypasses setClick and passes the group id and its title as
-                // literals.
-                RongIM.getInstance().startGroupChat(getActivity(), "group1", "群1");
-                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        if (position == groupIndex) {
+            // The group row bypasses setClick and opens the group chat with the group entry's id
+            // and name.
+            RongIM.getInstance().startGroupChat(getActivity(), ids[groupIndex], names[groupIndex]);
+        } else {
+            setClick(position);
         }
     }
 
@@ -126,10 +133,48 @@
         // A null RongIM instance is reported with a long toast asking the user to log in again,
         // and no chat opens.
         if (RongIM.getInstance() != null) {
-            // The same id is passed both as the target id and as the conversation title.
-            RongIM.getInstance().startConversation(getActivity(), Conversation.ConversationType.PRIVATE, ids[position], ids[position]);
+            // The id is the target and the display name at the same index is the title.
+            RongIM.getInstance().startConversation(getActivity(), Conversation.ConversationType.PRIVATE, ids[position], names[position]);
         }else {
             Toast.makeText(getActivity(), "融云链接失败,请重新登录", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the index of the given id in ids, or -1 if it is not one of this list's contacts.
+     */
+    private int indexOfContact(String id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void registerContactProviders() {
+        // Answers user lookups from ids, names and userPic. Unknown ids and the group entry get
+        // null, which leaves them to RongIM's own handling.
+        RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
+            @Override
+            public UserInfo getUserInfo(String userId) {
+                int index = indexOfContact(userId);
+                if (index < 0 || index == groupIndex) {
+                    return null;
+                }
+                return new UserInfo(ids[index], names[index], Uri.parse(userPic[index]));
+            }
+        }, true);
+        // Answers only for the group entry.
+        RongIM.setGroupInfoProvider(new RongIM.GroupInfoProvider() {
+            @Override
+            public Group getGroupInfo(String groupId) {
+                int index = indexOfContact(groupId);
+                if (index != groupIndex) {
+                    return null;
+                }
+                return new Group(ids[index], names[index], Uri.parse(userPic[index]));
+            }
+        }, true);
+    }
 }
